Opening a revision or a model header on the server drawing board handles failure badly. If the worker throws, busy is only cleared in the success callback, so the shell is left busy and the user gets no sign of what went wrong. A store without a language flagged as default makes every header open fail. Starting a new draft drops the open page without disposing it. Opening should always end with busy cleared, failures should come back as errors, and each page should be disposed exactly once. Disposing the board should also work when no page is open.

The board has three ways to put a model on screen. openRevision looks the model up on the worker and hands it to openModel. openModel loads a header on the worker and builds a RevisionsModel, then replaces the page. addDraft runs a chain of data source steps and ends in openModel. All three set the shell busy first. How they clear busy differs, and so does the way they treat the page they are replacing.

openRevision and openModel both finish with the single-argument form of send. The comment in openRevision says that when the lookup throws, the success callback does not run. That callback is the only place where setBusy(false) is called, so any exception in either worker job leaves the shell busy. That includes the IllegalStateException that openRevision throws on purpose for a missing model. Nothing reports the failure on the callback side either. save and addDraft already use the two-argument form, send((result, err) -> ...): they clear busy first and then branch on err. addDraft rethrows as a RuntimeException. I will use that same form in both open methods. It is the pattern the file already relies on, and it keeps the error visible in the same way the draft path does.

Take a revision whose ID the store does not know. Today findModel returns null, the worker throws IllegalStateException("No model found with id:" plus the ID), the success callback is skipped and busy stays true. After the change the callback runs with err present, busy is set to false, and a RuntimeException wrapping that IllegalStateException is thrown, just as addDraft does with its errors. openModel is not called, and the current page is left as it was.

The second weakness is in how openModel picks a language. When the header is not already a complete model, it filters the store's current languages for isDefaultLanguage, collects them into a list and calls get(0). If no language carries the flag, get(0) throws IndexOutOfBoundsException on the worker, and together with the first problem the board hangs busy. Suppose the languages are two entries and neither is marked default. Today that open fails. I think the better behaviour is to switch only when a default language exists and otherwise load the header in whatever language the store already has. So the switch is now guarded by an anyMatch over the same predicate. I keep the existing filter-collect-get(0) expression inside the guard instead of rewriting it with Optional. That way I do not have to name the language type, and I do not risk putting setCurrentLanguage inside a lambda where a checked exception might not compile. When a default language exists, the behaviour is exactly as before.

The third weakness is page lifecycle. openModel disposes the previous page before it replaces it, but addDraft calls setCurrentPage(null) before its chain starts. By the time openModel runs for the new draft, getCurrentPage() is null, so the page that was open before the draft is never disposed. Its listeners and resources are simply dropped. disposePanel has the opposite problem: it calls getCurrentPage().dispose() with no check, so a board whose draft chain failed, with the page already cleared, throws NullPointerException when the panel is disposed.

Both cases need the same operation: dispose the page if there is one, then clear it. I am adding one private disposeCurrentPage method that does exactly that, and using it in three places. addDraft calls it instead of setCurrentPage(null), so the old page is disposed before closeCurrentModel closes the model behind it. disposePanel calls it, so disposing an empty board is harmless. The new page-building code calls it before it sets the new page. That keeps dispose-then-replace in one place and makes sure no page is disposed twice, because after a dispose the reference is cleared.

One could argue that disposePanel should leave the page reference alone, as it does today. But a disposed page left as current is only a trap for the title and translated listeners. addDraft already clears the page through setCurrentPage(null), so clearing it is a known operation on this board and fits its current habits.

The page construction and configuration in openModel's callback is long, and it has to run only on success now. I am moving it into a private showModel(header, model) method. The callback then reads as: clear busy, rethrow if failed, otherwise showModel. The body keeps the same steps in the same order: the editor config comes from the header that was passed in, the ModelingPage is constructed with the same arguments, the routers, factories, look-and-feels, rules, widget factory and action providers are set, the toolbar title is updated, and the page is reloaded. The only difference is that the null check and dispose are replaced by disposeCurrentPage.

I considered a bigger restructure: let openRevision load the RevisionsModel in its own worker job instead of calling openModel, which would avoid the brief busy-off and busy-on between the two calls. That would mean moving the header loading out of the worker lambda into a shared method. I do not know whether load, findRevisions or findModel declare checked exceptions, or what functional interface make takes, so a plain private method might not compile without a throws clause the worker cannot accept. The small flicker is not the problem being solved, so openRevision keeps delegating to openModel.

The failure semantics for openModel are worth stating exactly. The previous page is disposed only inside showModel, which runs only when err is absent. A failed header load therefore leaves the old page open and usable, which is better than an empty board. For addDraft the page has already been disposed and cleared before the chain runs. A failure there leaves no page, and the null-safe dispose path is what makes that state survivable later.

The class comment describes the success-only callback and says that dispose relies on the current page being set. Both statements become false, so I am rewriting that part. It will say that busy is cleared when loading completes whether or not it failed, that failures are rethrown, that a failed open of a revision or header keeps the current page, and that dispose tolerates a board with no page. The comments in openRevision and addDraft that mention the success callback and the bare clearing of the page change to match.

Callers notice a few differences. openRevision, openModel and addDraft keep their signatures. A failed open now clears busy and raises a RuntimeException from the completion callback instead of hanging silently. A store with no default language now opens headers in its current language instead of failing. disposePanel still completes with true, but it now also clears the current page and no longer throws when there is none. setTitle, setTranslated and save are untouched and still assume a page is set.

A test should use a store whose findModel returns null, call openRevision, and check that the shell ends up not busy and that the error carries the "No model found with id:" message. It should load a header against languages with no default flag and check that setCurrentLanguage is not called and that a page is shown. It should open a model, then add a draft, and check that the first page's dispose runs exactly once. It should make the draft chain fail and check that disposePanel still returns a completed true without throwing.

@@ -3,10 +3,12 @@
  * constructor builds the toolbar's dashboard and add-draft menus. It also wires the toolbar's
  * title and translated property changes to background saves of the current model. Opening a
  * revision, a model header or a new draft does its loading on the board's worker while the shell
- * shows busy, then replaces the current ModelingPage in the success callback, configures it from
- * Services and reloads it. Saving and exporting both use the data source's export function. The
- * current page is the shared state: title, translated, save and dispose all read it and rely on it
- * being set.
+ * shows busy. Busy is cleared when the loading completes, whether or not it failed. A failure is
+ * rethrown, and a failed open of a revision or model header leaves the current page as it was. A
+ * successful load disposes the previous page, replaces it with a new ModelingPage, configures it
+ * from Services and reloads it. Saving and exporting both use the data source's export function.
+ * The current page is the shared state: title, translated and save read it and rely on it being
+ * set, while dispose also handles a board with no page open.
  */
 package se.pelrabex.mt.drawingboard.server;
 
@@ -135,9 +137,9 @@
 
     @Override
     public CompletableFuture<Boolean> disposePanel() {
-        // Disposes the current page and reports success at once, since nothing asynchronous is
-        // awaited.
-        getCurrentPage().dispose();
+        // Disposes the current page, if one is open, and reports success at once, since nothing
+        // asynchronous is awaited.
+        disposeCurrentPage();
         return CompletableFuture.completedFuture(true);
     }
 
@@ -169,16 +171,20 @@
     public void openRevision(MTRevisionInfo revision) {
         getServices().getShell().setBusy(true);
         getWorker().make(()-> {
-            // A missing model is turned into an exception, so the success callback and openModel
-            // do not run for it.
+            // A missing model is turned into an exception, so openModel does not run for it.
             MTModel m = getServices().getStore().getModelStore().findModel(revision.getID());
             if(m != null) {
                 return m;
             } else {
                 throw new IllegalStateException("No model found with id:" + revision.getID());
             }
-        }).send(model-> {
+        }).send((model, err)-> {
+            // Busy is cleared whether or not the lookup failed, so a missing model does not leave
+            // the shell busy. The error is then rethrown and the current page is kept.
             getServices().getShell().setBusy(false);
+            if(err.isPresent()) {
+                throw new RuntimeException(err.get());
+            }
             // openModel sets busy again for its own load.
             openModel(model);
         }).done();
@@ -189,13 +195,16 @@
         getWorker().make(()-> {
             MTCompleteModel completeModel;
             // A header that is already a complete model is used as is. Otherwise the store is
-            // first switched to the first language flagged as default, and the header is then
-            // loaded in that language.
+            // first switched to the first language flagged as default, if there is one, and the
+            // header is then loaded in that language. Without a default language the header is
+            // loaded in the store's current language.
             if(header instanceof MTCompleteModel) {
                 completeModel = (MTCompleteModel) header;
             } else {
-                getServices().getStore().setCurrentLanguage(
-                        getServices().getStore().getCurrentLanguages().stream().filter(language->language.isDefaultLanguage()).collect(Collectors.toList()).get(0));
+                if(getServices().getStore().getCurrentLanguages().stream().anyMatch(language->language.isDefaultLanguage())) {
+                    getServices().getStore().setCurrentLanguage(
+                            getServices().getStore().getCurrentLanguages().stream().filter(language->language.isDefaultLanguage()).collect(Collectors.toList()).get(0));
+                }
                 completeModel = header.load();
 
             }
@@ -203,36 +212,57 @@
             // ready RevisionsModel.
             List<MTRevisionInfo> revisions = completeModel.findRevisions();
             return new RevisionsModel(getServices().getStore(), completeModel, revisions);
-        }).send(model -> {
+        }).send((model, err) -> {
+            // Busy is cleared whether or not the load failed. A failed load keeps the current page
+            // and rethrows the error.
             getServices().getShell().setBusy(false);
-            // The previous page, if any, is disposed before it is replaced.
-            if(getCurrentPage() != null) {
-                getCurrentPage().dispose();
-            }
-            // The editor config is built from the header that was passed in, not from the loaded
-            // model.
-            setCurrentPage(new ModelingPage(createEditorConfig(header), getServices().getShell(), findModelRenderer(), getServices().getIconFactory(),
-                    findDrawableRenderer(), model, getServices().getStore(),  uiState,
-                    getServices().getModelExtensions().get(), getLangBundle(), null, null, getServices().getRendererService()));
-            // These collaborators are set after construction and before reload, so the reload runs
-            // with the routers, factories, look-and-feels, rules, widget factory and action
-            // providers in place.
-            getCurrentPage().setEdgeRouters(getServices().getEdgeRouters());
-            getCurrentPage().setDrawableFactories(getServices().getDrawableFactories());
-            getCurrentPage().setModelingLookAndFeels(getServices().getLafs());
-            getCurrentPage().setModelingRules(getServices().getRules());
-            getCurrentPage().setWidgetFactory(getServices().getWidgetFactory());
-            getCurrentPage().setActionProviders(getServices().getActionProviders());
-            getToolBar().updateTitle(model.getModel(), getServices().getStore().getCurrentWorkspace());
-            getCurrentPage().reload();
+            if(err.isPresent()) {
+                throw new RuntimeException(err.get());
+            }
+            showModel(header, model);
         }).done();
 
+    }
+
+    /**
+     * Replaces the current page with a new ModelingPage for a loaded model. The previous page, if
+     * any, is disposed before it is replaced.
+     */
+    private void showModel(MTModelHeader header, RevisionsModel model) {
+        disposeCurrentPage();
+        // The editor config is built from the header that was passed in, not from the loaded
+        // model.
+        setCurrentPage(new ModelingPage(createEditorConfig(header), getServices().getShell(), findModelRenderer(), getServices().getIconFactory(),
+                findDrawableRenderer(), model, getServices().getStore(),  uiState,
+                getServices().getModelExtensions().get(), getLangBundle(), null, null, getServices().getRendererService()));
+        // These collaborators are set after construction and before reload, so the reload runs
+        // with the routers, factories, look-and-feels, rules, widget factory and action
+        // providers in place.
+        getCurrentPage().setEdgeRouters(getServices().getEdgeRouters());
+        getCurrentPage().setDrawableFactories(getServices().getDrawableFactories());
+        getCurrentPage().setModelingLookAndFeels(getServices().getLafs());
+        getCurrentPage().setModelingRules(getServices().getRules());
+        getCurrentPage().setWidgetFactory(getServices().getWidgetFactory());
+        getCurrentPage().setActionProviders(getServices().getActionProviders());
+        getToolBar().updateTitle(model.getModel(), getServices().getStore().getCurrentWorkspace());
+        getCurrentPage().reload();
+    }
+
+    /**
+     * Disposes the current page, if one is open, and clears it, so no page is disposed twice.
+     */
+    private void disposeCurrentPage() {
+        if(getCurrentPage() != null) {
+            getCurrentPage().dispose();
+            setCurrentPage(null);
+        }
     }
 
     private void addDraft(String typeID) {
         getServices().getShell().setBusy(true);
-        // Clears the current page before the asynchronous chain starts.
-        setCurrentPage(null);
+        // Disposes and clears the current page before the asynchronous chain starts, since the
+        // chain closes the model that page shows.
+        disposeCurrentPage();
         // Steps run in order: close the open model, add a draft of the chosen type with the
         // localized new-draft title, load the draft through the returned reference, then open it.
         dataSource.closeCurrentModel()
